A prize dialog builder claims to be serializable, but saving one fails once it has built its dialog or holds an ordinary click listener. That can crash the app when state is saved while a prize popup is open. Saving such a builder should work and keep the texts, pictures, lists and other settings. Listeners that can be saved should survive as now. Where one cannot, the restored button should do nothing except close the popup, even if it was set to stay open, so nobody gets stuck. The builder in memory must stay unchanged.

The class declares `implements Serializable`, which is a promise that a builder can be written to a stream and read back. The fields do not keep that promise. The builder holds a `PrizeDialog` in `dialog`, and it holds `View.OnClickListener` values for OK, the two extra buttons and the close icon. Java serialization walks every one of those references unless it is told otherwise, and the first object that is not serializable ends the write with a `NotSerializableException`.

The `dialog` field is the more certain trigger, because `build()` always leaves it set before returning. `PrizeDialog` is probably a fragment, and platform fragments are not serializable, so a builder becomes unsaveable exactly when it becomes useful. The listeners are the second trigger. `View.OnClickListener` does not extend `Serializable`, so a plain lambda or anonymous class given to `setOkOnClickListener` is enough to break the write even when no dialog has been built.

When this bites depends on how the dialog keeps the builder that `setDialogPrams(this)` hands it. If it goes into the fragment's arguments, which is the likeliest reason for the builder to be serializable at all, the failure surfaces when the system saves state with the popup on screen. I still have to check that, but the builder should keep its own promise either way.

The obvious remedy is to mark the dialog and the listeners `transient`. I decide against it for two reasons. It changes the set of serialized fields, and since I see no declared version number on the class, the computed one would probably move too, so a stream written earlier might stop being readable. It also loses the information that a listener was ever there: after reading, a button that had an action and a button that never had one both show null.

That second point matters because of the flags. The dialog calls `getBtn1OnClickListener().onClick(v)` and then consults `isBtn1Cancelable()` to decide whether to close. If the listener is gone and the flag still says to stay open, the restored button does nothing at all. If the call is not guarded against null everywhere, it would be worse than nothing. Dropping the listeners quietly would therefore trade one failure for another.

So I let serialization write a stand-in through a private `writeReplace()`. It builds a second `PrizeDialogBuilder` with the existing chained setters, copies each setting over, and never touches `dialog`, which stays null on the copy. The stand-in has the same class and the same fields, so the stream keeps its present shape. A private method does not count towards the computed version either, which keeps earlier streams readable.

Writing a custom `writeObject` with named fields would also keep the shape, but it would repeat every field name as a string, and those strings break if a release build renames fields. The setter chain is checked by the compiler. The cost is the same in both cases: a setting added later has to be added to the copy as well, so I say that in the comment on the method.

For each listener there are three cases. Null stays null, so a button that never had an action is restored as such. A listener that is itself `Serializable` is passed through, because a builder holding only such listeners and no dialog can be written today and should not lose anything. Any other listener is replaced by a small private `LostOnClickListener`, which is serializable and has an empty `onClick`. A restored getter then returns something that is safe to call.

The flags follow the same test. For OK, button 1 and button 2 the stand-in gets the current flag or true when the listener is being lost. A button whose action cannot come back is thus always a way out of the popup. I leave `isCancelable` exactly as it is, because it concerns back-press and outside touches, not a lost action. The close icon needs no flag: its comment already says the dialog is dismissed whether or not a listener is set.

Take a builder with type 1, a lambda for OK and `setOKCancelable(false)`, on which `build()` has been called. Under the present code, writing it throws `NotSerializableException`. Under the new code the stream holds type 1, the same texts and lists, a null dialog, a `LostOnClickListener` for OK and an OK flag of true. After reading, a click on OK runs an empty method and the flag tells the dialog to close. The original builder still holds its lambda and its false flag.

Now take a builder with type 2, no listeners and no `build()` call. It can be written today provided its list entries are serializable, and the result under the new code carries the same values: the listeners are null, the flags are whatever was set, and the dialog is null. A button with a null listener and a flag of false also keeps that combination, since nothing was lost in saving it and I do not want to reinterpret what the caller chose.

There are limits I accept. The two prize lists are still written with their entries, so `PrizeItemInfo` and `PrizeProdListBean` have to be serializable themselves; they probably are, but that has to be checked. A listener that declares itself serializable while capturing something that is not will still fail, as it does now. If the release build shrinks code, its keep rules must also retain the private `writeReplace()`, otherwise saving simply behaves as it does today.

Callers will notice one thing after a restore: a listener getter can return an object that does nothing in place of their own. They can attach the real action again with the ordinary setters, and should set the matching flag again if the button is meant to keep the popup open. Since the dialog is not saved, the first `build()` on a restored builder creates a new one. I put these facts in the comments on the class, the cached field and the affected setters, where a caller would look for them.

A test should write a builder after `build()` with ordinary listeners, read it back, and compare every plain setting, including the empty picture, the empty text and the cancel icon. It should check that the lost listeners can be called, that the three button flags are true, and that `isCancelable` is unchanged. Separate cases should cover a null listener with a false flag, a serializable listener that is kept together with its false flag, and a second round trip of a restored builder. Finally, it should confirm that the original still has its own listeners and flags and returns the same dialog from `build()`.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * A builder can be saved at any time, also after build() and with click listeners set. The saved
+ * form keeps every plain setting but not the cached dialog, and a listener that is not itself
+ * Serializable is replaced by one that does nothing; the button it belonged to then closes the
+ * dialog. Saving never changes the builder that is being saved.
+ */
 public class PrizeDialogBuilder implements Serializable {
     /**
      * Selects the dialog layout: 1 for tips with pictures and buttons, 2 for the record list;
@@ -55,7 +61,9 @@
     private String emptyText = "";//为空时的提示文案
 
     /**
-     * Cached so that every build() on this builder returns the same dialog instance.
+     * Cached so that every build() on this builder returns the same dialog instance. It is left
+     * out when the builder is saved, so a restored builder creates a new dialog on its first
+     * build().
      */
     PrizeDialog dialog;
 
@@ -105,6 +113,69 @@
         return dialog;
     }
 
+    /**
+     * Called by Java serialization, which writes the returned builder instead of this one. The
+     * dialog and most click listeners cannot be written, so the copy has no dialog and carries
+     * only listeners that can be saved. A button that loses its listener is set to close the
+     * dialog, because otherwise a click on it after restoring would have no effect at all.
+     * Every new setting of this class has to be copied here too.
+     */
+    private Object writeReplace() {
+        return new PrizeDialogBuilder()
+                .setType(type)
+                .setTopBg(topBg)
+                .setBottomBg(bottomBg)
+                .setTitle(title)
+                .setTips(tips)
+                .setPrizeInfos(prizeInfos)
+                .setPrizeProds(prizeProds)
+                .setOkText(okText)
+                .setOkOnClickListener(toSavedListener(okOnClickListener))
+                .setBtn1Text(btn1Text)
+                .setBtn1OnClickListener(toSavedListener(btn1OnClickListener))
+                .setBtn2Text(btn2Text)
+                .setBtn2OnClickListener(toSavedListener(btn2OnClickListener))
+                .setCancelIcon(cancelIcon)
+                .setCancelOnClickListener(toSavedListener(cancelOnClickListener))
+                .setCancelable(isCancelable)
+                .setOKCancelable(isOKCancelable || isLostOnSave(okOnClickListener))
+                .setBtn1Cancelable(isBtn1Cancelable || isLostOnSave(btn1OnClickListener))
+                .setBtn2Cancelable(isBtn2Cancelable || isLostOnSave(btn2OnClickListener))
+                .setEmptyImg(emptyImg)
+                .setEmptyText(emptyText);
+    }
+
+    /**
+     * True only for a listener that is set but cannot be written; a missing listener is not lost.
+     */
+    private static boolean isLostOnSave(View.OnClickListener listener) {
+        return listener != null && !(listener instanceof Serializable);
+    }
+
+    /**
+     * Keeps null and serializable listeners as they are, so that a button without an action is
+     * still without one after restoring.
+     */
+    private static View.OnClickListener toSavedListener(View.OnClickListener listener) {
+        if (isLostOnSave(listener)) {
+            return new LostOnClickListener();
+        }
+        return listener;
+    }
+
+    /**
+     * Takes the place of a listener that could not be saved, so the restored dialog still has
+     * something safe to call on a click.
+     */
+    private static class LostOnClickListener implements View.OnClickListener, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void onClick(View v) {
+            //原监听无法保存，这里不做任何处理
+        }
+    }
+
     public int getTopBg() {
         return topBg;
     }
@@ -209,7 +280,8 @@
 
     /**
      * Each cancelable flag is read when its button is clicked, so changing it after build() still
-     * takes effect.
+     * takes effect. In a restored builder the flag of the OK button, button 1 or button 2 is true
+     * if the listener of that button could not be saved; set it again together with the listener.
      */
     public PrizeDialogBuilder setBtn1Cancelable(boolean btn1Cancelable) {
         isBtn1Cancelable = btn1Cancelable;
@@ -286,7 +358,9 @@
     }
 
     /**
-     * Leaving this null makes the OK button only close the dialog.
+     * Leaving this null makes the OK button only close the dialog. A listener that is not
+     * Serializable is lost when the builder is saved, and the restored OK button only closes the
+     * dialog as well.
      */
     public PrizeDialogBuilder setOkOnClickListener(View.OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
@@ -298,6 +372,10 @@
         return this;
     }
 
+    /**
+     * A listener that is not Serializable is lost when the builder is saved; the restored button
+     * then only closes the dialog until a listener is set again.
+     */
     public PrizeDialogBuilder setBtn1OnClickListener(View.OnClickListener btn1OnClickListener) {
         this.btn1OnClickListener = btn1OnClickListener;
         return this;
@@ -308,6 +386,9 @@
         return this;
     }
 
+    /**
+     * Saved and restored under the same rule as the listener of button 1.
+     */
     public PrizeDialogBuilder setBtn2OnClickListener(View.OnClickListener btn2OnClickListener) {
         this.btn2OnClickListener = btn2OnClickListener;
         return this;
@@ -315,6 +396,8 @@
 
     /**
      * Runs before the close icon dismisses the dialog, which happens whether or not this is set.
+     * A listener that is not Serializable is lost when the builder is saved, so the restored close
+     * icon only dismisses the dialog.
      */
     public PrizeDialogBuilder setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
